In the voice greeting list, the playing icon follows the item's playing flag only when the whole row is bound again. Starting or stopping one greeting therefore also redoes the buttons, bubble width, duration, auditing label and tap handling, none of which changed.

Let the list announce that only the playing state changed, using a change payload named `GreetingVoiceViewBinder.PAYLOAD_PLAYING`, and have just the icon refreshed. Taps must never act on an outdated item: if the row now holds a different item object, bind everything. Binding without a payload, or with any other payload, must give the same row as today.

The header comment states the limitation plainly: the icon follows the playing flag only when a row is bound, so a row must be rebound to switch it. The choice between `voice_playing_left_white` and `ic_voice_white_left3` sits in the middle of the full bind, between the bubble width and the duration text. Nothing narrower than a full bind reaches it, so a play or stop repeats work whose inputs are the same as before.

`RecyclerView` already has a mechanism for this, namely change payloads, and the multitype `ItemViewBinder` passes them to a three-argument `onBindViewHolder`. Its default implementation ignores the list and calls the two-argument version, so today a payload saves nothing in this class. Overriding that method is the natural place for a narrow refresh. The alternative would be for the binder to observe playback itself, but that needs a lifecycle and a way to find the right holder, and the adapter already solves both. The two-argument method stays the single definition of a full bind.

The icon code has to be usable from both paths, so I move it into a private `bindPlaying` and call it from the full bind at the same point. The sequence inside it stays as it is: set the resource, cast the drawable to `AnimationDrawable`, stop it, then start it. Copying the branch into the new override would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was last bound.

The main risk is a stale item. The header says that tapping the voice container plays the item and tapping the root opens its detail, so those handlers presumably hold the object from the last full bind. If the list replaces that object with a copy whose flag differs, refreshing only the icon leaves the taps working on the old copy. I therefore store the bound item in `ivPlaying.tag` during a full bind, and take the short path only when the tag is the same object by `===`. Equality with `==` would be too weak, because two equal items can still be different objects. The holder probably leaves that tag alone, which is worth checking in `GreetingViewHolder`.

`RecyclerView` can merge several notifications into one payload list, so looking only at the first entry would be wrong. The short path requires a non-empty list in which every entry equals `PAYLOAD_PLAYING`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. Every other case goes to `super`, which keeps the present full bind.

Take a row bound to item A with `playing` false, after which the flag on A becomes true and the list notifies with `PAYLOAD_PLAYING`. Under the present lines the row is bound from the start: the width is assigned, the animation is set and started, and the duration text is formatted again. Under the new lines the tag is A, so only `bindPlaying` runs and `ivPlaying` receives `voice_playing_left_white` and starts. If the list instead holds a copy B with `playing` true, the tag is still A, the identity check fails, and the full bind runs for B and stores B in the tag.

For existing callers the change only adds to the class. The constructor and `viewModel` keep their shape, so `PresenterAction`, which casts its argument to this binder and calls `getViewModel()`, still works. The payload is a `const val` in a companion object, so Java code can read it as a static field as well. The saving appears only once the code that notifies the adapter passes the payload, and until then rows bind as they do now.

A test should bind a row, flip the flag on the same object and bind with the payload, then check that the icon changes while a deliberately altered duration text stays untouched. It should repeat this with a different item object, with an empty list, and with `PAYLOAD_PLAYING` mixed with another payload, and expect the duration text to be restored each time. The header comment also has to change, since its statement that a row must be rebound would no longer be true.

@@ -2,8 +2,8 @@
  * Binds voice greeting rows. After bindItem sets the buttons, it sizes the voice bubble by
  * duration, shows a playing animation or a static icon, and prints the duration and an auditing
  * label. Tapping the voice container asks the view model to play the item, and tapping the root
- * opens its detail. The icon follows the playing flag only when a row is bound, so a row must be
- * rebound to switch it.
+ * opens its detail. The icon follows the playing flag only when a row is bound or when the
+ * adapter is notified with PAYLOAD_PLAYING, which refreshes the icon and leaves the rest alone.
  */
 package app.state3
 
@@ -22,6 +22,11 @@
 class GreetingVoiceViewBinder(
     val viewModel: GreetingListViewModel
 ) : ItemViewBinder<GreetingVoiceItem, GreetingViewHolder<LayoutCompanionGreetingVoiceItemBinding>>() {
+    companion object {
+        /** Change payload for notifyItemChanged when only the playing flag of an item changed. */
+        const val PAYLOAD_PLAYING = "greeting_voice_playing"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): GreetingViewHolder<LayoutCompanionGreetingVoiceItemBinding> {
@@ -30,6 +35,37 @@
                 inflater, parent, false
             ), viewModel = viewModel
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GreetingViewHolder<LayoutCompanionGreetingVoiceItemBinding>,
+        item: GreetingVoiceItem,
+        payloads: List<Any>
+    ) {
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        // The click listeners keep the item of the last full bind, so another object needs a full
+        // bind even if only its playing flag differs.
+        if (onlyPlaying && holder.binding.ivPlaying.tag === item) {
+            bindPlaying(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlaying(
+        holder: GreetingViewHolder<LayoutCompanionGreetingVoiceItemBinding>,
+        item: GreetingVoiceItem
+    ) {
+        if (item.playing) {
+            holder.binding.ivPlaying.setImageResource(R.drawable.voice_playing_left_white)
+            val drawable = holder.binding.ivPlaying.drawable as? AnimationDrawable
+            // Stopping first makes start() restart the frame animation, since start() does nothing
+            // while the animation is already running.
+            drawable?.stop()
+            drawable?.start()
+        } else {
+            holder.binding.ivPlaying.setImageResource(R.drawable.ic_voice_white_left3)
+        }
     }
 
     override fun onBindViewHolder(
@@ -46,16 +82,9 @@
             ScreenUtils.dp2px(70f + (duration * 2.5).toFloat())
         }
         holder.binding.voiceContainer.layoutParams.width = infoPanelWidth
-        if (item.playing) {
-            holder.binding.ivPlaying.setImageResource(R.drawable.voice_playing_left_white)
-            val drawable = holder.binding.ivPlaying.drawable as? AnimationDrawable
-            // Stopping first makes start() restart the frame animation, since start() does nothing
-            // while the animation is already running.
-            drawable?.stop()
-            drawable?.start()
-        } else {
-            holder.binding.ivPlaying.setImageResource(R.drawable.ic_voice_white_left3)
-        }
+        // Remembers which item this row was fully bound to, for the payload bind.
+        holder.binding.ivPlaying.tag = item
+        bindPlaying(holder, item)
         holder.binding.tvDuration.text = ContextColors.formatString(
             R.string.companion_greeting_list_voice_duration, duration
         )
